The give-kit command always rolls a random level from 1 to 4 for every item in the random and archer kits. An admin who wants, say, a full level-3 random kit for an event or for testing has no way to get one and must keep re-running the command. Any extra argument makes the command fail with the usage text. The command should accept an optional level after the kit name that sets every item in those two kits to that level. Bad levels should get a clear message. The fixed kits should refuse a level rather than silently ignore it.

Right now onCommand accepts exactly two arguments, a player name and a kit name. Any other count fails the `strings.length == 2` test, and the method returns false. Bukkit then prints the usage text. A third token such as "3" is therefore treated as a usage error, not as extra information.

The random and archer branches both level their items the same way. Each PitforgeItem gets `item.setLevel(RandomInt(1, 5))` just before it becomes an ItemStack. Because RandomInt excludes its upper bound, the levels run from 1 to 4. Nothing lets the caller influence that number. The only way to get a uniform or specific level is to run the command over and over and hope.

I want an optional third argument that fixes the level for every item in those two kits. Without the argument, behaviour must stay exactly as it is, with each item drawing its own level. The argument count check therefore widens to two or three arguments. One or four or more still return false, so the usage text still appears for them.

I will parse the level once, near the top, after the player lookup. That way "Invalid Player" still wins when both the player and the level are bad. I keep it in an Integer that is null when no level was given. A null Integer is the simplest way to carry "absent" through the switch without a separate boolean. The parsing goes in a small helper that returns null for anything that is not a whole number in range. The caller then sends "Invalid Level, use 1 to 4" and returns true. True is right here because the usage itself is correct and only the value is wrong, which matches how "Invalid Player" is handled.

For the bounds I introduce MIN_LEVEL and MAX_LEVEL with the values 1 and 4. I pick 4 rather than some larger cap because that is the range the random roll already produces. A fixed level then can never be something the random path could not give. I could have left `RandomInt(1, 5)` as a literal and checked the parsed value against 1 and 4 separately. That would keep two copies of the same range that could drift apart. So the random roll now goes through a second helper, levelFor. It returns the fixed level when present and otherwise `RandomInt(MIN_LEVEL, MAX_LEVEL + 1)`, which is still `RandomInt(1, 5)`. Both loops call levelFor instead of RandomInt directly. The comment above the random loop changes to say the 1-to-4 range applies when no level is given. The archer comment says it levels items the same way as the random kit, and that stays true.

The new and redemption kits are different. Their stacks are built once in the constructor and added unchanged on every call. I do not want to rebuild them per call just to honour a level, because that changes how those kits work and depends on constructor details I have not checked. Silently ignoring a level there would mislead the admin into thinking it took effect. Those two cases therefore check fixedLevel first. If a level was given, they send "Only the random and archer kits take a level" and return true without giving anything. With no level they add their prebuilt stacks exactly as before.

An unknown kit name still reaches the default case and sends "Invalid Kit". One ordering detail follows from parsing the level before the switch. "/givekit Steve bogus 9" now reports "Invalid Level, use 1 to 4" instead of "Invalid Kit", because the level is rejected first. "/givekit Steve bogus 2" still reports "Invalid Kit". I think either order is acceptable. Validating all arguments before acting on the kit name keeps the code simple.

Some inputs need care. Integer.parseInt throws NumberFormatException for "abc", "", "2.5" and values beyond int range. The helper catches that and returns null. I trim the argument so a stray space does not cause a rejection. Negative numbers and zero parse fine but fall below MIN_LEVEL, so they are rejected by the range check. Case-insensitivity of the kit name is untouched, because the switch still lowercases strings[1].

Take "/givekit Steve random 3". Today the length check sees three arguments and returns false, so Steve gets nothing and the sender sees usage. With the new lines, fixedLevel is 3. All five items, the weapon and the four armour pieces, get setLevel(3) before becoming stacks. Steve receives a uniform level-3 random kit. The item choice is still random, since the RandomInt calls that pick indices are unchanged.

Take "/givekit Steve archer". Today that gives two archer items with independently random levels from 1 to 4. Afterwards fixedLevel is null, and levelFor calls RandomInt(1, 5) for each item. The result is identical. "/givekit Steve new 2" currently fails with usage. After the change it sends the red "Only the random and archer kits take a level" message and adds nothing.

The permission check is unchanged. A sender without "rpgitems.givekit" still gets false before anything else happens. Callers construct KitCommand with the plugin instance and register it for "givekit". Neither the constructor signature nor the class name changes, so that registration keeps working. The only visible difference is that three-argument calls now do something useful instead of printing usage. The header comment and the argument-check comment both get updated to describe the optional level.

A test should pin down several things. Two arguments behave as before, with levels always between 1 and 4. Three arguments with a value from 1 to 4 give every item in the random and archer kits exactly that level. The values "0", "5", "-1" and "x" all produce the invalid-level message and give nothing. A level with new or redemption gives nothing and sends the refusal message. One argument and four arguments still return false.

@@ -3,7 +3,8 @@
  * online player, and adding the kit named by the second argument to that player's inventory. The
  * two fixed kits are built once in the constructor and reused on every call. The random and archer
  * kits are drawn on each call from lists on the Enchantments singleton, and each item gets a
- * random level before it becomes an item stack. RandomInt supplies every random index and level.
+ * random level before it becomes an item stack, unless an optional third argument fixes one level
+ * for all of them. RandomInt supplies every random index and level.
  */
 package app;
 
@@ -28,6 +29,12 @@
      * adds these same stacks.
      */
     ItemStack[] newKit, redemptionKit;
+
+    /**
+     * Lowest and highest level a random or archer kit item can get, whether drawn at random or
+     * given as the optional third argument.
+     */
+    static final int MIN_LEVEL = 1, MAX_LEVEL = 4;
 
     Enchantments plugin;
 
@@ -55,9 +62,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] strings) {
         // Returning false signals wrong usage to Bukkit, so a sender without the permission, or
-        // one who gives other than exactly two arguments (for example only a player name), gets no
-        // kit.
-        if (!sender.hasPermission("rpgitems.givekit") || !(strings.length == 2)) {
+        // one who gives fewer than two or more than three arguments (for example only a player
+        // name), gets no kit.
+        if (!sender.hasPermission("rpgitems.givekit") || strings.length < 2 || strings.length > 3) {
             return false;
         }
         Player player = Bukkit.getPlayer(strings[0]);
@@ -66,12 +73,32 @@
             return true;
         }
 
+        // The optional third argument fixes the level of the random and archer kits; without it
+        // each item draws its own level.
+        Integer fixedLevel = null;
+        if (strings.length == 3) {
+            fixedLevel = parseLevel(strings[2]);
+            if (fixedLevel == null) {
+                sender.sendMessage(ChatColor.RED + "Invalid Level, use " + MIN_LEVEL + " to " + MAX_LEVEL);
+                return true;
+            }
+        }
+
         // The kit name is lowercased first, so "RANDOM" matches "random".
         switch (strings[1].toLowerCase()) {
             case "new":
+                // The fixed kits are built once, so a level cannot apply to them.
+                if (fixedLevel != null) {
+                    sender.sendMessage(ChatColor.RED + "Only the random and archer kits take a level");
+                    return true;
+                }
                 player.getInventory().addItem(newKit);
                 return true;
             case "redemption":
+                if (fixedLevel != null) {
+                    sender.sendMessage(ChatColor.RED + "Only the random and archer kits take a level");
+                    return true;
+                }
                 player.getInventory().addItem(redemptionKit);
                 return true;
             case "random":
@@ -90,8 +117,8 @@
                 ItemStack[] stacks = new ItemStack[items.length];
                 for (int i = 0; i < items.length; i++) {
                     PitforgeItem item = items[i];
-                    // RandomInt(1, 5) excludes 5, so levels run from 1 to 4.
-                    item.setLevel(RandomInt(1, 5));
+                    // Without a fixed level, RandomInt(1, 5) excludes 5, so levels run from 1 to 4.
+                    item.setLevel(levelFor(fixedLevel));
                     stacks[i] = item.toItemStack();
                 }
                 player.getInventory().addItem(stacks);
@@ -110,7 +137,7 @@
                 ItemStack[] stacks2 = new ItemStack[items2.length];
                 for (int i = 0; i < items2.length; i++) {
                     PitforgeItem item = items2[i];
-                    item.setLevel(RandomInt(1, 5));
+                    item.setLevel(levelFor(fixedLevel));
                     stacks2[i] = item.toItemStack();
                 }
                 player.getInventory().addItem(stacks2);
@@ -132,4 +159,32 @@
     int RandomInt(int low, int high) {
         return new Random().nextInt(high - low) + low;
     }
+
+    /**
+     * Returns the fixed level when one was given, otherwise a random level from MIN_LEVEL to
+     * MAX_LEVEL, which is RandomInt(1, 5).
+     */
+    int levelFor(Integer fixedLevel) {
+        if (fixedLevel != null) {
+            return fixedLevel;
+        }
+        return RandomInt(MIN_LEVEL, MAX_LEVEL + 1);
+    }
+
+    /**
+     * Reads a level argument, returning null unless it is a whole number from MIN_LEVEL to
+     * MAX_LEVEL.
+     */
+    Integer parseLevel(String arg) {
+        int level;
+        try {
+            level = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return null;
+        }
+        return level;
+    }
 }
